Discover content can only be refreshed unconditionally. Every time the fragment asks for it, a signed request goes out and the page is rebuilt, even if the same parts arrived seconds earlier. Let the fragment ask for a refresh only when what it shows is older than an age it chooses, and tell it whether a request was started, so it knows whether to expect its refresh indicator to be stopped. A fragment that has not received any parts, or whose last answer was empty, must still get a fetch. The existing unconditional refresh must keep working exactly as today.

Today getDiscover has one behaviour: it assigns a freshly signed map to body and calls start with REQUEST_DISCOVER. Nothing in it looks at when parts last arrived. When an answer comes in, the success callback calls updateView and then finishRefresh, and keeps no record that it did so. A caller that wants to refresh on coming back to the screen therefore has two choices, always fetch or never fetch, unless it does its own bookkeeping about answers it only sees indirectly.

The presenter is the right place for that bookkeeping, because the success callback is where a fragment actually receives its parts. I record the moment there, after updateView and finishRefresh have returned, so a rebuild that throws is not counted as loaded content. The conditional request becomes a separate public method, getDiscoverIfOlderThan, which falls through to getDiscover when a fetch is due. Putting an age check inside getDiscover itself would be wrong: a user who pulls to refresh expects a request whatever the age, and DiscoverFragment, which has this presenter as its required presenter, probably relies on that.

A timestamp alone is not enough. A presenter can probably outlive the fragment it served, for example across a rotation, and then the new fragment starts with nothing on it while the time still looks recent. Skipping the fetch would leave an empty page. So I also remember which fragment got the parts and compare it with the one asking. The reference is weak, because the presenter has no business keeping a discarded fragment and its views alive just to make this comparison. This does not cover the same fragment instance throwing away and rebuilding its views; there the caller should use getDiscover, and the method comment says so.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour should come back to stale content. The age limit is an argument rather than a constant, since nothing here tells me how often the parts change, and the fragment is better placed to choose.

Suppose parts reach a fragment when the clock reads 100000 and the limit is 60000. At 130000 the only request available today is getDiscover, which signs a new map and starts another fetch. With the new method the age is 30000, which is below the limit, so nothing starts and it returns false. At 160000 the age is 60000, which is not below the limit, so getDiscover runs and the method returns true. A limit of 0 always fetches, because an age is never below zero.

An empty answer needs its own treatment. It still goes through updateView as before, but a page without parts is not worth protecting from a refresh, so I clear the recorded fragment when pager has size 0. Clearing matters more than merely not recording: otherwise an earlier successful load would still vouch for a page that has since been rebuilt empty. A failed request writes nothing to the record, so the age keeps counting from the last answer. If a first request is still running, no fragment is recorded yet, and the conditional call goes to getDiscover just as a direct call would.

The boolean result is there because of the refresh indicator. When nothing is started, no callback will come to stop an indicator the caller has already switched on, so it has to know. A test should pin down the limit boundary, a different fragment instance asking within the limit, an empty answer following a full one, and that getDiscover still starts a request right after a successful load. The fragment has to adopt the new method separately; until it does, its behaviour stays as it is.

@@ -8,6 +8,7 @@
 package cn.com.obdarix.tx.business.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.com.obdarix.tx.business.baseandcommon.BasePresenter;
 import cn.com.obdarix.tx.business.baseandcommon.TApplication;
@@ -18,6 +19,7 @@
 import com.zenveren.base.NetCallBack;
 import com.zenveren.bean.OpenResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -25,6 +27,12 @@
 
 public class DiscoverPresenter extends BasePresenter<DiscoverFragment> {
     public final int REQUEST_DISCOVER =2;
+
+    // The fragment that last received parts, and the elapsedRealtime of that moment. The reference
+    // is weak so that the presenter does not keep a discarded fragment alive.
+    private WeakReference<DiscoverFragment> filledFragment;
+    private long filledAt;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -46,6 +54,13 @@
                         // the refresh indicator closes.
                         serverFragment.updateView(data);
                         serverFragment.finishRefresh();
+                        if (data.pager.size() > 0) {
+                            filledFragment = new WeakReference<DiscoverFragment>(serverFragment);
+                            filledAt = SystemClock.elapsedRealtime();
+                        } else {
+                            // The page is empty now, so an earlier load must not count as fresh.
+                            filledFragment = null;
+                        }
                     }
                 }, new BaseToastNetError<DiscoverFragment>() {
                     @Override
@@ -63,4 +78,22 @@
     	start(REQUEST_DISCOVER);
     }
 
+    /**
+     * Fetches the parts only if the given fragment has none yet or received them at least
+     * maxAgeMillis ago. A fragment that has rebuilt its views since then should call getDiscover.
+     *
+     * @return true if a request was started; false if the content is recent enough, in which case
+     *         no callback follows and the caller has to stop its own refresh indicator
+     */
+    public boolean getDiscoverIfOlderThan(DiscoverFragment fragment, long maxAgeMillis) {
+    	if (filledFragment != null && filledFragment.get() == fragment) {
+    		long age = SystemClock.elapsedRealtime() - filledAt;
+    		if (age < maxAgeMillis) {
+    			return false;
+    		}
+    	}
+    	getDiscover();
+    	return true;
+    }
+
 }
